The fish box gives redstone nothing to work with. A comparator placed against it reads no signal however many fish are inside, so an automated fishery cannot tell an empty box from a full one without someone opening it.

Make the box readable by a comparator: no signal when empty, at least 1 once any slot is occupied, and the full 15 only when no slot is free. Partly filled stacks count as occupied slots. The reading must also be right just after a filled box is placed and after a box is removed. Dropped items and their saved contents must stay as they are.

The fish box holds items in a TileEntityFishbox and carries them along when it is broken and placed again. What it lacks is any way of telling the world how full it is. The class overrides neither of the two Block methods a comparator consults, so it inherits the defaults, which say there is nothing to read. A comparator facing the box therefore gets zero from its contents, whether the box is empty or packed.

The vanilla mechanism fits directly. A comparator first asks the block behind it whether it offers a reading, through func_149740_M, and if so takes the value from func_149736_g. Both belong on the block, and the block can already reach its tile entity through world.func_147438_o, as the placement handler does. So the feature can live here entirely, without a new tile entity member, a metadata value or anything extra in the saved data.

The main decision is what to measure. Vanilla containers weigh each stack against its maximum size and the inventory's own stack limit. Doing that properly needs the limit TileEntityFishbox imposes, and I would be guessing at it. If the box caps stacks below the item's normal maximum and I ignored that, a full box would never reach 15, which is exactly the reading people want to trust. Counting occupied slots avoids the problem. It also answers the practical question for a fishery, namely whether another kind of fish still has somewhere to go. The cost is that one fish and a whole stack in the same slot read alike, and the task states that outright.

For the scale I want three fixed points: 0 for empty, at least 1 for any content, and 15 only with every slot taken. The formula is one plus the occupied count times 14 divided by the slot count, in integer arithmetic, with empty handled first. While one slot is free, the division yields at most 13, so the result stays at or below 14. The early return for zero occupied slots also keeps the division from ever running against a box with no slots.

Some values make this concrete. Suppose a box had 27 slots; the real number comes from func_70302_i_, so the code does not depend on it. Today a comparator gets 0 from the contents in every case. With the new methods, one occupied slot gives 1 + 14 / 27, which is 1. Fourteen give 1 + 196 / 27, which is 8. Twenty-six give 1 + 364 / 27, which is 14, and twenty-seven give 15. With 9 slots, one occupied slot would give 2 and eight would give 13.

Having a value to read is not enough, because comparators act when they are told something changed. Placement is the awkward case. The box goes into the world with an empty tile entity, and only afterwards does the handler load the list from the item into the slots. A comparator that looked at the moment of placement would have seen zero. Perhaps func_70299_a already announces each change, but I would rather not rest on that, so the handler calls func_147453_f once after the whole list is loaded. One call at the end is cheaper than one per stack and always describes the finished state.

Removal needs the same care. An adjacent comparator usually hears about a neighbouring block change, but one reading through a solid block may not, and it could hold its old output. Vanilla chests call func_147453_f from their own removal handler for this reason. I put the call after super.func_149749_a, once the tile entity is gone, and pass the removed block along. The box item is still spawned before super runs, so the comment about that ordering remains true and the dropped item is untouched.

Changes made through the GUI or by other machines go through the tile entity rather than this block. The ordinary route is that an inventory slot marks its tile entity dirty, and the base TileEntity then notifies nearby comparators. TileEntityFishbox probably follows that, but it is worth checking that it does not override the dirty marking without calling up to its parent.

There is one visible consequence beyond the request. Any comparator already standing against a fish box with something in it in an existing world starts to output a signal once it next updates. That is the purpose of the feature. Item drops keep their path, since getDrops still returns an empty list, and the "fishs" data is neither read nor written differently. I also extend the class comment, so that the summary at the top mentions the signal.

A test should pin the boundaries: an empty box reads 0, a single item reads at least 1, all slots but one stays below 15, and all slots occupied reads exactly 15. It should also show that a slot holding one fish counts the same as a slot holding a stack. In the game, I would place a filled box next to a waiting comparator and confirm that it lights without anyone opening the GUI, then break the box with the comparator behind a solid block and confirm that the output falls to zero.

@@ -3,6 +3,8 @@
  * right-clicking opens GUI 212. When the block is removed, every non-empty slot is written into a
  * "fishs" NBT list on a dropped box item with metadata 1. Placing that item reads the list back
  * into the new tile entity. Normal drops are empty, so that item is the only thing the box yields.
+ * A comparator reads how many of the box's slots are occupied, from 0 when it is empty to 15 when
+ * no slot is free.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -31,6 +33,9 @@
 
 public class BlockTileEntityFishBox extends BlockContainer
 {
+    // The strongest redstone signal, given only when every slot is occupied.
+    private static final int MAX_SIGNAL = 15;
+
     private IIcon[] blockTextures;
 
     public BlockTileEntityFishBox()
@@ -154,6 +159,8 @@
         // before the super call removes the tile entity.
         MMM.spawnItemInWorld(world, item, x, y, z);
         super.func_149749_a(world, x, y, z, block, data);
+        // Comparators that read the box, also through a solid block, have to drop their old signal.
+        world.func_147453_f(x, y, z, block);
     }
 
     @Override
@@ -171,6 +178,9 @@
                 // breakBlock comes back.
                 tile.func_70299_a(i, ItemStack.func_77949_a(nbttagcompound1));
             }
+            // The box was still empty when it was set into the world, so comparators are told to
+            // read it again now that its contents are back.
+            world.func_147453_f(x, y, z, this);
         }
     }
 
@@ -182,6 +192,41 @@
     }
 
     @Override
+    public boolean func_149740_M()
+    {
+        // Tells comparators to take their signal from func_149736_g.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntityFishbox tile = (TileEntityFishbox)world.func_147438_o(x, y, z);
+        int used = countUsedSlots(tile);
+        if (used == 0)
+        {
+            return 0;
+        }
+        // Any content gives at least 1. The division rounds down, so MAX_SIGNAL is reached only
+        // when no slot is free.
+        return 1 + used * (MAX_SIGNAL - 1) / tile.func_70302_i_();
+    }
+
+    // Counts slots rather than items: a single fish takes up a slot just as a whole stack does.
+    private static int countUsedSlots(TileEntityFishbox tile)
+    {
+        int used = 0;
+        for (int s = 0; s < tile.func_70302_i_(); s++)
+        {
+            if (tile.func_70301_a(s) != null)
+            {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int p_149727_6_, float p_149727_7_, float p_149727_8_, float p_149727_9_)
     {
         if (!world.field_72995_K)
